The splash routing tests only check that the expected page flag is set on the first intent the splash starts. They would still pass if the splash also started a second screen, or if a non-emergency account were sent to the phone page with the emergency flag set as well. They also never check that the emergency page wins over the phone FTUE flag.

Each route should be pinned to exactly one screen and the right page. An emergency-dialing account that has done the phone FTUE should still land on the E911 page. This keeps a later change to the splash from quietly sending people through the wrong onboarding.

Each routing test builds the splash through `splashStarts`. That helper checks that the activity is finishing and returns `shadowOf(splash).getNextStartedActivity()`, which is the first queued intent. The emergency and phone tests then check that the component is `WelcomeWizardActivity` and that one boolean extra is true. The main-screen test checks only the component class. Nothing looks past the first intent, and nothing checks the flag the test is not about. The header comment says the splash "leaves its next intent queued", so one hand-off is clearly the design, but the tests do not enforce it.

That gap hides two kinds of mistake. Suppose the splash, for a logged-in account, started the wizard and then also fell through to `MainActivity`. `getNextStartedActivity` would pop the wizard intent, the assertions on it would pass, and the second intent would sit unchecked. Suppose instead that a non-emergency account got an intent with both `ARG_SHOW_PHONE_SCREEN` and `ARG_SHOW_EMERGENCY_SCREEN` set to true. The phone test reads only the phone extra, gets true, and passes, even though that user would be shown the E911 page.

The third gap is about precedence. The routing has two FTUE gates, and the only flag the tests ever set is `setPhoneNumberFTUEDone(true)`, which they set on an ordinary account to reach main. The header never says where an emergency-dialing account without the E911 FTUE goes once its phone flag is set. No test pins that. A reordering of the checks in the splash could let a dialing account skip E911 once its phone flag is set, and every present test would still pass.

I do not want to touch `loggedIn`, or to add setters for the E911 flag. The only FTUE setter this class already calls is `setPhoneNumberFTUEDone`, so the new case uses that alone. The dialing account logs in exactly as in the existing emergency test, the phone flag is set to true, and the test expects the emergency page. That needs no knowledge of how the E911 flag is stored; it relies only on the flag being unset after a fresh login, which the existing emergency test already assumes.

For the one-screen rule, the natural home is `splashStarts`, since every test goes through it. After taking the first intent it asserts that the intent is not null, with a short message, so a missing route fails clearly instead of as an NPE on `getComponent()`. It then calls `getNextStartedActivity` again and asserts null. Robolectric's shadow pops intents off a queue, so the second call returns null when the splash started only one activity. With the present lines, a splash that queued wizard then main returns the wizard intent and passes. With the new lines, the second call returns the main intent and `assertNull` fails.

The wizard-page check appears in three tests, two existing and one new, so I am pulling it into a small private helper. It asserts the `WelcomeWizardActivity` class name and that a given page extra is true. I considered a stricter helper that demands the other page extra be false in every case. I chose not to. The emergency route may well carry the phone page along as the wizard's next step, and nothing in these lines says it does not. Asserting its absence would pin a guess. For an ordinary account, however, the emergency page must never appear. So the phone test additionally asserts `assertFalse` on `ARG_SHOW_EMERGENCY_SCREEN`. For the example above, where both extras are true for a non-dialing account, the present phone test passes and the new one fails on that line.

The main-screen test gets the same treatment. Besides the component class, it asserts that neither wizard page extra is set on the intent. A `MainActivity` intent carrying a wizard flag would mean the routing code built the intent for the wrong branch and only swapped the class. Today an intent to main with `ARG_SHOW_PHONE_SCREEN` true passes. With the new lines it fails on the `assertFalse`.

The imports need `assertFalse`, `assertNotNull` and `assertNull` next to the existing `assertEquals` and `assertTrue`. The file header has to change too. It currently says that once the phone FTUE flag is set the splash goes to the main screen, which the new test shows is not true for a dialing account that still owes the E911 FTUE. I will state the exception there and that each route starts exactly one activity. The existing assertions all stay; the two rewritten tests check the same class name and page flag through the helper, and the phone test gains one more check.

The account names and passwords are reused exactly as the stand-in server already accepts them, so the new test needs no server change. Settings are set after `loggedIn` and before `splashStarts`, matching the existing main-screen test. The flag is therefore in place when the splash reads it, and `refreshOptions` cannot overwrite it afterwards.

@@ -3,12 +3,17 @@
  * account and token and refreshes the account options. splashStarts then builds the splash, which
  * finishes during setup and leaves its next intent queued. An emergency-dialing account without
  * that FTUE goes to the emergency page, and an account without the phone FTUE goes to the phone
- * page. Once the phone FTUE flag is set, the splash goes to the main screen.
+ * page. Once the phone FTUE flag is set, the splash goes to the main screen, except that an
+ * emergency-dialing account without the E911 FTUE still goes to the emergency page. Each route
+ * must start exactly one activity.
  */
 package com.valrivio.fuzeapp.ui.welcome;
 
 import static com.valrivio.fuzeapp.LoginSupport.login;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,23 +61,44 @@
         // With a logged-in account the splash finishes during setup() itself, with no looper
         // idling, unlike the logged-out path.
         assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash started no screen", next);
+        // The splash hands off to exactly one screen; a second queued intent would mean it routed
+        // twice and the checks on the first one would not tell the whole story.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return next;
+    }
+
+    /** Checks that the splash opened the welcome wizard with the given page flag set. */
+    private static void assertWizardPage(Intent next, String pageArg) {
+        assertEquals(WelcomeWizardActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra(pageArg, false));
     }
 
     @Test
     public void dlrUserWithout911FtueGoesToEmergencyPage() throws Exception {
         loggedIn("dan@dlr.example", "dan-pass-2");
         Intent next = splashStarts();
-        assertEquals(WelcomeWizardActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getBooleanExtra(WelcomeWizardActivity.ARG_SHOW_EMERGENCY_SCREEN, false));
+        assertWizardPage(next, WelcomeWizardActivity.ARG_SHOW_EMERGENCY_SCREEN);
+    }
+
+    @Test
+    public void dlrUserWithPhoneFtueStillGoesToEmergencyPage() throws Exception {
+        loggedIn("dan@dlr.example", "dan-pass-2");
+        // The phone FTUE flag that sends an ordinary account to main does not let an
+        // emergency-dialing account skip the E911 page.
+        SettingManager.getInstance().getGlobalSettings().setPhoneNumberFTUEDone(true);
+        Intent next = splashStarts();
+        assertWizardPage(next, WelcomeWizardActivity.ARG_SHOW_EMERGENCY_SCREEN);
     }
 
     @Test
     public void userWithoutPhoneFtueGoesToPhonePage() throws Exception {
         loggedIn("alice@acme.example", "alice-pass-1");
         Intent next = splashStarts();
-        assertEquals(WelcomeWizardActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getBooleanExtra(WelcomeWizardActivity.ARG_SHOW_PHONE_SCREEN, false));
+        assertWizardPage(next, WelcomeWizardActivity.ARG_SHOW_PHONE_SCREEN);
+        // An account without emergency dialing must never be shown the E911 page.
+        assertFalse(next.getBooleanExtra(WelcomeWizardActivity.ARG_SHOW_EMERGENCY_SCREEN, false));
     }
 
     @Test
@@ -83,5 +109,8 @@
         SettingManager.getInstance().getGlobalSettings().setPhoneNumberFTUEDone(true);
         Intent next = splashStarts();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The main screen carries none of the wizard's page flags.
+        assertFalse(next.getBooleanExtra(WelcomeWizardActivity.ARG_SHOW_EMERGENCY_SCREEN, false));
+        assertFalse(next.getBooleanExtra(WelcomeWizardActivity.ARG_SHOW_PHONE_SCREEN, false));
     }
 }
